The table uses one number for two unrelated things: how far the tail moves when an entry lands in the middle, and how many slots the array gains when it runs out of room. A long input wants a small gap, so that searches cross few empty slots, but a large growth step, so that the array is not copied over and over. Let whoever creates a table choose the growth step separately from the gap. Existing constructor calls should keep growing by their gap size. Whatever step is given, growth must always leave room for the entry being stored.

The field newGapSize_ has two jobs today, and its own comment says so: it is the shift distance for an insert in the middle, and it is also the amount by which the array grows. Both growth sites compute capacity_+newGapSize_, so anyone who picks a gap also picks a growth step, whether or not that number suits it.

The two wishes pull in opposite directions. A wide gap leaves a run of empty slots behind every shifted insert, which costs memory and makes scans longer, so a modest value is sensible. The growth step decides how often the whole array is copied into a new one, and for a long input a modest value is poor. The starting capacity is only half the number of tokens, while a packrat table is keyed by token and rule, so it probably outgrows that start quite often.

Take 1000 tokens and a gap of 10, filled purely by appends. The array starts at 500 slots and goes to 510, 520 and so on, so reaching 2000 entries takes 150 copies, each longer than the one before. With the gap still at 10 and a growth step of 500, it goes to 1000, 1500 and 2000, which is three copies. The price is some unused room at the end, and that is a trade the creator of the table should be able to make.

I add a second final field, capacityGrowthStep_, and a third constructor argument that sets it. The two-argument constructor hands its gap size on as the step, so its callers get the same arithmetic as before. I considered doubling the capacity automatically instead. That would also cut the copying, but it would change memory use for every existing table without anyone asking for it, and the file already treats sizing as something the caller passes in.

Separating the numbers breaks one assumption. The comment at the middle insert explains that capacity_+newGapSize_ always covers newNumberOfElements_, and that holds only because the used region lengthens by exactly the same amount. With a step smaller than the gap it fails. Suppose capacity 6, all six slots used, a gap of 3 and a step of 1: the used region becomes 9, but capacity_ plus the step is only 7, and the second arraycopy would run past the end of the new array.

So both sites ask one small helper for the new capacity, giving it the minimum they need. It returns the larger of one step beyond the present capacity and that minimum. In the example above it answers 9, and with a step of 20 it would answer 26. The middle insert passes newNumberOfElements_, and the append passes numberOfElements_+1. I prefer this to rejecting small steps in the constructor, because a step below the gap is a reasonable wish for a caller who is short of memory.

The minimum has one side effect on the older constructors. With a gap size of 0, a full append today allocates an array no larger than the old one, so there is no slot for the new entry. Since the append now demands at least one more slot, that table grows by one instead. For any gap of 1 or more the step already satisfies both minimums, so the capacities come out as they do now. The three comments that tie growth to newGapSize_ become false and have to be reworded along with the code.

A test should store more entries than the starting capacity holds and read every one back, once with a step far above the gap and once with a step below it. The second case needs a middle insert into a full array, since that is where a short step would do damage. A step of 0 with plain appends is worth pinning too, as is a two-argument table with an ordinary gap, to show that its results are the same as before.

@@ -21,10 +21,14 @@
 	private ElementStore[] currentElements_;
 	private int    numberOfElements_, capacity_;
 	/**
-	 * Serves both as the shift distance for an insert in the middle and as the capacity growth
-	 * step.
+	 * The shift distance for an insert in the middle.
 	 */
 	private final int    newGapSize_;
+	/**
+	 * The number of slots added to the array when it runs out of room, unless a single insert
+	 * needs more than that.
+	 */
+	private final int    capacityGrowthStep_;
 
 	public CompactElementTable(int numberOfTokens)
 	{
@@ -37,7 +41,27 @@
 
 	public CompactElementTable(int numberOfTokens, final int newGapSize)
 	{
-		newGapSize_=newGapSize;
+		// Without a growth step of its own, the table grows by the gap size.
+		this(
+			numberOfTokens ,
+			newGapSize     ,
+			newGapSize
+		);
+	}
+
+	/**
+	 * A large capacityGrowthStep saves array copies on long inputs, at the price of unused slots
+	 * at the end; it does not widen the gaps.
+	 */
+	public CompactElementTable
+	(
+		int       numberOfTokens     ,
+		final int newGapSize         ,
+		final int capacityGrowthStep
+	)
+	{
+		newGapSize_        =newGapSize        ;
+		capacityGrowthStep_=capacityGrowthStep;
 
 		// Initial capacity is half the number of tokens.
 		capacity_=(numberOfTokens+1)/2;
@@ -339,6 +363,19 @@
 		setResultBase(tokenIndex_, ruleIndex_, null, tag);
 	}
 
+	/**
+	 * Returns the capacity for the next larger array: one growth step more than now, or
+	 * minimumCapacity_ if the step alone would fall short of it.
+	 */
+	private int getGrownCapacity(final int minimumCapacity_)
+	{
+		return
+			Math.max(
+				capacity_+capacityGrowthStep_ ,
+				minimumCapacity_
+			);
+	}
+
 	public void setResultBase
 	(
 		final int   tokenIndex_,
@@ -365,14 +402,14 @@
 				numberOfElements_
 			);
 
-		// An append grows the used region by one slot, first growing the array by newGapSize_ if
-		// it is full.
+		// An append grows the used region by one slot, first growing the array by at least one
+		// slot, normally by capacityGrowthStep_, if it is full.
 		if (insertionIndex_==numberOfElements_)
 		{
 			// If at end add to end.
 			if (numberOfElements_==capacity_)
 			{
-				final int newCapacity_=capacity_+newGapSize_;
+				final int newCapacity_=getGrownCapacity(numberOfElements_+1);
 				final ElementStore[] newElements_=
 					new ElementStore[newCapacity_];
 
@@ -451,10 +488,10 @@
 				}
 				else // Replace lower part with new array.
 				{
-					// capacity_+newGapSize_ always covers newNumberOfElements_, because
-					// numberOfElements_ never exceeds capacity_; a fresh array starts all null, so
-					// no clearing is needed.
-					final int newCapacity_=capacity_+newGapSize_;
+					// The growth step may be smaller than the gap, so newNumberOfElements_ is
+					// passed as the minimum; a fresh array starts all null, so no clearing is
+					// needed.
+					final int newCapacity_=getGrownCapacity(newNumberOfElements_);
 					final ElementStore[] newElements_=
 						new ElementStore[newCapacity_];
 
